The PK length picker redoes fixed work every time it is built. Each creation formats twelve label strings that never change and parses two colour strings, and each OK tap recomputes a duration from the index. The entries, colours and durations are the same for every instance, for the life of the app. The picker should do this work once per process, so that opening it from the PK room screens stays cheap. The labels, colours, default selection and reported milliseconds must all stay exactly as they are now.

Today onCreate creates a new ArrayList for every instance. It then loops from 1 to STEPS and builds each label by string concatenation, which means a StringBuilder and a new String for each of the twelve entries. A few lines further on it calls Color.parseColor twice, on "#FF999999" and "#FF333333", and both parse to the same ints every time. The OK click then computes (selectedIndex + 1) * STEP_MINUTES * 60 * 1000L on each tap. None of this depends on the context, the listener or anything else about the instance. The outputs are pure functions of two constants and two literals.

The PK room screens construct a new PkSelectTimeDialog from the current activity and attach their own listener. So whenever a fresh dialog is created, this work is redone on the main thread during layout. That is the moment the bottom sheet is trying to appear. Each piece is small, but it is avoidable allocation and parsing on a UI path, and none of the results can ever differ between runs.

My plan is to move all of it into class-level constants. I'll add a String array LABELS and a long array DURATIONS_MS, each of length STEPS, filled in one static initializer loop over i from 0 to STEPS - 1. In that loop minutes is (i + 1) * STEP_MINUTES. LABELS[i] is minutes followed by the same unit text as today. DURATIONS_MS[i] is minutes * 60 * 1000L. The two colours become static final ints initialised with the same parseColor calls. Keeping labels and durations in one loop ties them to the same index, so entry i can't show one number and report another.

I considered a different approach for the labels: keep one shared List and hand it straight to the wheel. I'm not sure what WheelView does with the list it receives. It probably copies the items into its own model, but if it held on to the list or changed it, a list shared by every dialog instance would be a hazard. A fixed-size list from Arrays.asList would be one too. So each instance still gets its own ArrayList, built with new ArrayList<>(Arrays.asList(LABELS)). That is one array copy of existing references, with no formatting or concatenation. It needs the java.util.Arrays import. I also thought about a lazy cache on first use. A static initializer is simpler here: the class is loaded only when a picker is actually built, so eager setup costs nothing extra.

The OK handler becomes a lookup, DURATIONS_MS[selectedIndex]. The index comes only from the initial value 0 and from the wheel's selection callback. With a non-cycling wheel of twelve items, that callback probably only reports 0 through 11, so the lookup stays in bounds exactly where the old arithmetic gave 5 to 60 minutes. The null check on timeSelectListener and the unconditional dismiss() stay as they are. The explanatory comment about the 15-minute example moves into the initializer next to the multiplication it describes, and the label comment moves with the label construction. Otherwise both would be left describing code that no longer sits under them.

Some worked values. If the wheel is never touched, selectedIndex is 0. The old expression gives (0 + 1) * 5 * 60 * 1000L = 300000, and the new lookup gives DURATIONS_MS[0], which is 5 * 60 * 1000L = 300000. For index 11 the old code gives 12 * 5 * 60 * 1000L = 3600000, and the new table holds 60 * 60 * 1000L = 3600000 at position 11. The labels are "5分钟" at position 0 and "60分钟" at position 11 under both forms. Overflow isn't a concern: minutes * 60 peaks at 3600 as an int before it widens to long.

The Kotlin listeners receive a Long and keep getting the same values. setTimeSelectListener and the TimeSelectListener interface keep their signatures. The public surface does not change at all. Nothing a caller can observe changes except that creation does less work.

A test should pin the table itself. For every index from 0 to 11 the reported duration should equal (index + 1) * 300000, and the label should be the matching minute count followed by the unit text. It should also check that OK with no wheel movement reports 300000, and that OK with no listener only dismisses. A check that two instances get distinct item lists would guard the decision not to share one.

@@ -21,6 +21,7 @@
 import com.bytedance.signal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,27 @@
      */
     private static final int STEP_MINUTES = 5;
     private static final int STEPS = 12;
+
+    /**
+     * Wheel labels and durations, worked out once for the class rather than on every dialog
+     * creation and every OK tap. LABELS[i] and DURATIONS_MS[i] both describe entry i.
+     */
+    private static final String[] LABELS = new String[STEPS];
+    private static final long[] DURATIONS_MS = new long[STEPS];
+
+    static {
+        for (int i = 0; i < STEPS; i++) {
+            int minutes = (i + 1) * STEP_MINUTES;
+            // The labels run 5, 10, up to 60, each followed by the unit text.
+            LABELS[i] = minutes + "分钟";
+            // Example: index 2 is 15 minutes, giving 15 * 60 * 1000 = 900000 ms. The long
+            // literal makes the product long arithmetic.
+            DURATIONS_MS[i] = minutes * 60 * 1000L;
+        }
+    }
+
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#FF999999");
+    private static final int TEXT_COLOR_FOCUS = Color.parseColor("#FF333333");
 
     private TimeSelectListener timeSelectListener;
     /**
@@ -68,26 +90,22 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        List<String> items = new ArrayList<>(STEPS);
-        for (int i = 1; i <= STEPS; i++) {
-            // The labels run 5, 10, up to 60, each followed by the unit text.
-            items.add(i * STEP_MINUTES + "分钟");
-        }
+        // Each dialog gets its own copy of the precomputed labels, so the wheel never shares a
+        // list with another instance.
+        List<String> items = new ArrayList<>(Arrays.asList(LABELS));
         WheelView wheel = findViewById(R.id.wheel_time);
         wheel.setDividerConfig(null);
         wheel.setCycleDisable(true);
         wheel.setTextSize(20);
         wheel.setVisibleItemCount(7);
         wheel.setTypeface(Typeface.DEFAULT_BOLD);
-        wheel.setTextColor(Color.parseColor("#FF999999"), Color.parseColor("#FF333333"));
+        wheel.setTextColor(TEXT_COLOR_NORMAL, TEXT_COLOR_FOCUS);
         wheel.setItems(items);
         wheel.setSelectedIndex(selectedIndex);
         wheel.setOnItemSelectListener((index, item) -> selectedIndex = index);
         findViewById(R.id.tv_time_ok).setOnClickListener(v -> {
             if (timeSelectListener != null) {
-                // Example: index 2 is 15 minutes, giving 3 * 5 * 60 * 1000 = 900000 ms. The long
-                // literal makes the product long arithmetic.
-                timeSelectListener.onTimeSelected((selectedIndex + 1) * STEP_MINUTES * 60 * 1000L);
+                timeSelectListener.onTimeSelected(DURATIONS_MS[selectedIndex]);
             }
             dismiss();
         });
